When the declaration form is rejected, the user only gets a short toast. The toast disappears quickly, and nothing on the screen shows which of the three fields caused the problem. The cursor stays where it was and the keyboard may be closed. This is worst when a field holds only spaces: it looks filled in, but it counts as empty. A user can end up tapping "next" repeatedly without knowing what to fix.

The failing field should stay visibly marked with the same message. It should take the focus so the user can correct it right away. The mark should disappear once that field is edited. The messages, the order of the checks and what a valid form passes on must stay as they are.

Today, tapping next_rl trims the company name, contact name and contact number and checks them in order. The first empty value, or a number that fails isPhone, leads to ActivityUtil.showShortToast with one of four messages, and the branch ends. Nothing else on the page changes: the focus stays wherever it was, the soft keyboard stays in whatever state it was in, and the field at fault looks exactly like the ones that passed.

Once the toast fades, the user has to work out which of the three inputs the message was about. Usually the wording gives a clue. The case that really fails is the one the trimming comment already describes: input made only of spaces counts as empty. Take a company field holding "   ". The user sees something in the box, taps next, and gets "请输入公司名称" for a box that appears filled. The cursor may sit in the contact number field, and nothing points at the company box. If the user taps into it and types, the new characters land next to the invisible spaces. That still works after trimming, but the user never learns why the first attempt failed.

The phone check has the same problem. With "16912345678" in contact_number_et, isPhone returns false because 169 is not one of the allowed prefixes. The toast says "请输入正确的手机号", and the user must find the field, place the cursor, delete eleven digits and type again. What I want is for the form itself to point at the field that needs work and leave it ready for typing.

I keep the toast call exactly as it is, with the same text, and add three things to each rejection. The offending EditText gets setError with the same message, so the text stays on screen next to the field after the toast is gone. The field requests focus, which is also what makes the platform show the error popup for it. And its whole content is selected, so the next keystrokes replace the text instead of being appended. That selection is what makes the spaces-only case and the wrong-prefix case easy to fix: typing simply overwrites what was rejected. For a truly empty field, selecting everything selects nothing and costs nothing.

Requesting focus does not open the soft keyboard on its own. If the user had dismissed the keyboard before tapping next_rl, the field would be focused but still not typeable without another tap. So I ask InputMethodManager to show the keyboard for that field. I post the request to the field rather than calling it inline, so it runs after the focus change has been applied. A showSoftInput call for a view that is not yet focused is usually ignored. I also guard against getSystemService returning null. That should not happen for an activity, but the showSoftInput call would otherwise be the one place a crash could come from.

These four steps are the same for all four rejections, differing only in which field and which message, so I put them in one private helper that takes the EditText and the text. The branches in onClick then read almost as before: each showShortToast line becomes a call to the helper with the matching field. The empty-number and wrong-number cases both point at contact_number_et, which is correct because both are about that one input.

An error mark that never goes away would be worse than none. Once the user starts correcting the field, the red mark and popup should disappear. So loadView attaches a TextWatcher to each of the three inputs that clears the error after any text change. A second small private helper does this to keep loadView short, and it only calls setError(null) when an error is actually set. I attach it to each field separately, so editing the company name does not clear a mark on the phone number. The mark is not cleared just because the focus moves away, since the problem is still there until the text changes.

I considered other approaches the code suggests. One is to keep next_rl disabled until all three fields pass, using the same watchers. That would drop the check-on-tap flow and its four messages, and a disabled button says even less about what is wrong than a toast, so I reject it. Another is to show the message through MyAlertDialog, which the page already uses for the right title icon. A modal dialog that must be dismissed before the user can type is heavier than the problem needs, and it still would not put the cursor in the right field. Marking the field itself is the lightest option that actually points at the problem.

On ordering: the chain of else-if checks stays unchanged, so only the first failing field is marked on each tap. If the company and the phone are both wrong, the company is marked first. After it is fixed and next is tapped again, the phone is marked. That matches how the toasts behave now, and it avoids stacking several error popups on a small form. The successful path is unchanged: the same trimmed values go to DeclareGoodsActivity under company, c_name and c_telphone. The page is still not finished, so going back returns to the filled-in form. A stale mark cannot survive into that return, because every mark was cleared by the edit that fixed it.

There are a few more edge cases. If the user taps next twice in a row without typing, the helper runs again on the same field. That sets the same error, keeps the focus, reselects the same text and asks for the keyboard again, all of which is harmless. The text watcher fires on every keystroke, but the null check keeps the cost to a single getError call. The back icon and the right icon are untouched, so finishing the page or confirming the jump to OnekeyDeclareActivity behaves as before. Errors on the fields simply go away with the page.

Some other things have to change as well. The header comment at the top of the file says a failing check shows a toast and stops the flow. That is still true but now incomplete, so I extend it to describe the mark, the focus, the selection, the keyboard and the clearing on edit. The imports gain Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds on. Nothing public changes. The class name, isPhone and its pattern, the layout ids and the extras all stay the same, so DeclareConfirmActivity and OnekeyConfirmActivity, which start this page by its class, are unaffected.

A test should pin down the following. Tapping next with "   " in corporate_name_et still shows "请输入公司名称", leaves getError on that field equal to the same text, and gives it the focus with its whole content selected. Entering "16912345678" marks contact_number_et with "请输入正确的手机号" and leaves the other two fields without an error. Typing a single character into a marked field makes its getError null, while a mark on another field stays. Finally, "某公司", "张三" and "13912345678" still start DeclareGoodsActivity with those three extras and no field left marked.

@@ -2,14 +2,20 @@
  * Collects a company name, a contact name and a contact phone, checks them, and passes them on to
  * DeclareGoodsActivity. When next_rl is tapped, the three fields are trimmed and checked in order.
  * The first empty field, or a phone number that fails isPhone, shows a toast and stops the flow.
+ * The offending field is also marked with the same message, takes the focus with its text
+ * selected, and brings up the soft keyboard; the mark goes away as soon as that field is edited.
  * The title back icon finishes the page; the right icon asks for confirmation before jumping to
  * OnekeyDeclareActivity.
  */
 package com.elbevia.hardware.activity.need;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,10 @@
 		next_rl.setOnClickListener(this);
 		custom_title_back_iv.setOnClickListener(this);
 		custom_title_right_iv.setOnClickListener(this);
+		// 输入时清除对应输入框的错误提示
+		clearErrorOnEdit(corporate_name_et);
+		clearErrorOnEdit(contact_name_et);
+		clearErrorOnEdit(contact_number_et);
 	}
 
 	@Override
@@ -65,15 +75,15 @@
 			contact_number = contact_number_et.getText().toString().trim();
 
 			if (MatchUtil.isEmpty(corporate_name)) {
-				ActivityUtil.showShortToast(this, "请输入公司名称");
+				showFieldError(corporate_name_et, "请输入公司名称");
 			} else if (MatchUtil.isEmpty(contact_name)) {
-				ActivityUtil.showShortToast(this, "请输入联系人姓名");
+				showFieldError(contact_name_et, "请输入联系人姓名");
 			} else if (MatchUtil.isEmpty(contact_number)) {
-				ActivityUtil.showShortToast(this, "请输入联系电话");
+				showFieldError(contact_number_et, "请输入联系电话");
 			} else {
 				boolean result = isPhone(contact_number);
 				if (!result) {
-					ActivityUtil.showShortToast(this, "请输入正确的手机号");
+					showFieldError(contact_number_et, "请输入正确的手机号");
 				} else {
 					// The values travel under the extra keys company, c_name and c_telphone. This
 					// page is not finished, so going back returns to it with the fields still
@@ -112,6 +122,52 @@
 	}
 
 	/**
+	 * 提示输入框中的错误：弹出提示、标记输入框、定位光标并弹出键盘
+	 */
+	private void showFieldError(final EditText field, String message) {
+		ActivityUtil.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		// Selecting everything lets the next keystrokes replace a wrong number, or the spaces
+		// that trimming treated as empty, instead of appending to them.
+		field.selectAll();
+		// Posted so the keyboard request runs once the focus change has been applied.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误标记
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 正则表达式（判断接收到的号码就是手机号码的形式）
 	 */
 	public static boolean isPhone(String inputText) {
